When the stored credentials are incomplete, fetching an access token still calls the token endpoint with fields missing. The caller then gets an opaque HTTP error rather than being told what is missing. A 200 reply with no access token is even reported as success, carrying a null token. Both cases should fail early with a message that says what is wrong.

Today fetchAccessToken falls back to the password grant when there is no stored refresh token. It reads username and password from the mobile state and sends them together with getClientId() and getClientSecret(), without checking any of them. Retrofit leaves null fields out of the form. A missing password therefore becomes a request the server will probably reject, and the caller gets an ApiException wrapping that response. Nothing in it points at the missing setting. The 200 branch has the opposite gap. It only checks that the body is non-null, so a body without an access token gives Result.success(null). It also stores whatever refreshToken that body held, which may overwrite a good token with null.

I check the inputs before the request goes out. For the password grant, an empty or null username or password ends the call with an error Result holding an IllegalStateException that says so. The client id and secret are needed by both grants, so I read them once into locals, check them, and pass the locals to apiClient.token in place of the inline getter calls. In the 200 branch, a missing body or an empty accessToken now returns its own error, and setRefreshToken only runs once the token is usable. A small private isEmpty helper keeps these conditions readable. I considered folding everything into the existing ApiException. Its only known constructor takes a Response, though, and for the credential checks there is no response at all. IllegalStateException fits "configuration is not in a usable state", and it already flows through Result.error the same way the catch block passes any Exception.

There are some edge cases. After a 401 on the refresh grant, the code calls reset() and then the nested password-grant fetch. If the credentials are missing, that nested call now returns the IllegalStateException directly, and retryCount is still decremented because the call returns normally. The refresh grant still works without username and password; only the client id and secret are required for it. If getSumupDetails() itself is null, the NullPointerException is still caught and returned as before. The comment above the 200 branch and the one before the final ApiException both mention the "200 with no body" case falling through. Both need rewording so they describe the new flow.

Two examples. Suppose there is no stored refresh token and the username is null. Today a password grant goes out without a username, and the result is an ApiException for the server's rejection. With the change, no request is made, and the error reads "Cannot request an access token: username or password is not configured". Next, suppose a 200 reply has a body whose accessToken is null. Today that gives Result.success(null) and the refresh token gets overwritten. With the change, the error reads "Token endpoint answered HTTP 200 without an access token", and the stored refresh token is left alone.

A test should pin down four things. First, no HTTP call happens when credentials or client settings are missing. Second, the 200-without-token case returns an error and does not touch preferences. Third, a full, valid 200 still stores the refresh token and returns the access token unchanged. Fourth, the 401 retry path still resets and retries exactly as before.

@@ -96,6 +96,10 @@
 
     private String getClientSecret() { return mContext.getMobileState().getSumupDetails().getClientSecret(); }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void setRefreshToken(String token) {
         // commit() writes synchronously, so the new refresh token is stored before the access
         // token is handed back; a null token removes the key, which makes the next fetch use the
@@ -124,16 +128,29 @@
                 username = getUsername();
                 password = getPassword();
                 grantType = GRANT_TYPE_PASSWORD;
+                if (isEmpty(username) || isEmpty(password)) {
+                    return Result.error(new IllegalStateException(
+                            "Cannot request an access token: username or password is not configured"));
+                }
             }
-            Response<SumupToken> response = apiClient.token(grantType, getClientId(), getClientSecret(), username, password, refreshToken).execute();
-            // Only exactly 200 counts as success; a 200 with an empty body, or any other status,
-            // falls through to the error below.
+            String clientId = getClientId();
+            String clientSecret = getClientSecret();
+            if (isEmpty(clientId) || isEmpty(clientSecret)) {
+                return Result.error(new IllegalStateException(
+                        "Cannot request an access token: client id or client secret is not configured"));
+            }
+            Response<SumupToken> response = apiClient.token(grantType, clientId, clientSecret, username, password, refreshToken).execute();
+            // Only exactly 200 counts as success; a 200 without an access token is reported as its
+            // own error and leaves the stored refresh token untouched, any other status falls
+            // through to the error below.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 SumupToken token = response.body();
-                if (token != null) {
-                    setRefreshToken(token.refreshToken);
-                    return Result.success(token.accessToken);
+                if (token == null || isEmpty(token.accessToken)) {
+                    return Result.error(new IllegalStateException(
+                            "Token endpoint answered HTTP 200 without an access token"));
                 }
+                setRefreshToken(token.refreshToken);
+                return Result.success(token.accessToken);
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // refresh token rejected: drop it and retry with password credentials
                 if (grantType.equals(GRANT_TYPE_REFRESH_TOKEN)) {
@@ -152,8 +169,7 @@
                     }
                 }
             }
-            // Reached for other status codes, for a 401 on the password grant, and for a 200 with
-            // no body.
+            // Reached for other status codes and for a 401 on the password grant.
             return Result.error(new ApiException(response));
         } catch (Exception e) {
             // Network failures from execute() and exceptions from reading credentials come back as
